On the password-by-phone screen, the verification code is never tied to the number it was sent to. A user can request a code for one number, change the phone field to another, type six digits, and the "修改密码" button still accepts the input. The button also accepts input when no code was ever requested. We want the screen to remember which number the code went to and keep that across rotation. A code typed for a number should be dropped when the number changes. Submitting should be refused, with a clear hint, when no code has been sent or the number differs.

Today the screen works in two halves that know nothing about each other. The code button validates the phone field and calls getCode, which sends the request and, on an OK result, attaches the countdown to codeButton and starts it. The lower button runs four independent checks: the phone is filled, the code is filled, the phone passes FilterTagHelper.isPhoneNumber, and the trimmed code is exactly 6 characters long. Nothing in those checks looks at whether a code was actually requested, or for which number.

The cause is simply that getCode keeps the number it sent to only in its local final `phone`. Once the callback has run, that value is gone. onCodeSent, which probably fires when the code goes out through the image-code dialog, gets an info string and a type but no number at all. So at submit time there is no record to compare the phone field against.

Take two concrete cases. First, the user enters 13800000001, taps the code button and gets an OK result, so the countdown starts. Then they change the field to 13800000002 and type 123456. Assuming both numbers pass the format check, all four checks succeed today and the flow goes on to the final `codeEdit.getText().toString()` line as if everything were fine. After the change, the moment the phone field stops matching 13800000001 the code field is emptied. If the user types 123456 again anyway, the submit shows "手机号已更改，请重新获取验证码". Second, a user who never tapped the code button types a valid number and six digits. Today that passes too. After the change it stops with "请先获取验证码".

I plan to hold two strings on the activity. `pendingPhone` is set at the top of getCode, right before `showLoading(true)`, to the trimmed number being requested. `sentPhone` is the number a code is known to have gone to. It is set to `phone` inside the `result.isOK()` branch, next to the existing countdown start. It is also set in onCodeSent by copying pendingPhone. The split is needed because the failure branch hands `phone` to the ImageCodeDialog, and the code only really goes out later, when onCodeSent is called. At that point the only way back to the number is the value getCode stashed. onCodeSent copies it only when it is non-null, so an unexpected call cannot wipe a valid sentPhone.

A failed request does not touch sentPhone. If the user already received a code for number A and then asks for number B, and that request fails without showing the dialog, the code for A is still valid for A. Keeping sentPhone at A is correct. pendingPhone becomes B, but it is only promoted on a real send.

At submit time the new checks go after the existing four, in the same style: a toast followed by `break`. If sentPhone is null, the toast asks the user to fetch a code first. If sentPhone does not equal the trimmed phone field, the toast says the number changed and a new code is needed. Putting them last keeps the existing order and messages intact for every input that already fails one of the four checks. Someone with an empty field still sees the "enter a number" hint, and someone with a 5-digit code still sees the code-format error. The comparison uses the same `.toString().trim()` form the other checks use, so " 13800000001 " counts as the number the code was sent to, just as it does for the format check.

For clearing the code field, I considered only checking at submit. That leaves a stale code sitting in the box, and the user learns about the mismatch only after pressing the button. Instead I attach a TextWatcher to phoneEdit in initViews, right after the existing ButtonEnableWatcher on codeEdit, so both edit texts are already looked up. In afterTextChanged it clears codeEdit when three things hold: sentPhone is set, the trimmed phone text differs from it, and the code field is non-empty. The non-empty guard avoids calling setText("") on every keystroke, which would needlessly fire the code field's own watchers. Clearing the code goes through codeEdit's ButtonEnableWatcher, so the lower button probably returns to its disabled state, which is the behaviour we want.

I also considered stopping the countdown when the number changes, so a code could be requested for the new number straight away. CodeCountdown's stop is only used in onDestroy here, and I would still have to check whether it re-enables the button or restores its label. That is a separate decision, so I leave the countdown alone. The user waits out the timer, as they already do today.

Rotation matters. EditText contents survive a configuration change, but plain fields do not. Without saving, a user who rotates after receiving a code would be told to fetch one again while the countdown still blocks the button. I add onSaveInstanceState to put sentPhone into the bundle under a private key, and onCreate reads it back after super.onCreate when the bundle is non-null. The key is local to this activity's saved state, not anything a server sees.

There is one ordering question. When the framework restores the phone field's text, the new watcher fires. The restored text equals the saved sentPhone, so nothing is cleared, provided sentPhone is already set. Restoring it in onCreate, before the view state is restored, ensures that. pendingPhone is not saved, because the image-code dialog is not retained across rotation and there is no send for it to confirm afterwards.

New imports are needed for android.text.Editable and android.text.TextWatcher. The two toasts are literal Chinese strings, following how "修改密码" is already set on nextButton, since this file has no way to add string resources. The header comment needs a sentence about the new submit checks, the clearing and the saved number. The comment on onCodeSent should also say that it now records the number.

Callers are unaffected. The screen is still launched with a plain intent and no extras, and in that case savedInstanceState is null and sentPhone starts as null. Public members keep their signatures: onRetry, onCodeSent and onClick.

A test should pin down several things. Pressing the lower button with a valid number and a 6-digit code but no prior request produces the "fetch a code first" toast. After a successful send for one number, editing the phone field empties the code field. Submitting with a number different from sentPhone produces the "number changed" toast. Restoring a bundle that carries the saved number lets a matching submit through. The existing ordering should still hold: an empty phone or a wrong code length still produces the original messages.

@@ -4,12 +4,16 @@
  * getCode. On success, getCode starts a countdown attached to that button; on a failure carrying
  * more than 10 data entries, it opens an ImageCodeDialog. onCodeSent starts the same countdown,
  * and onDestroy stops it. The lower button checks, in order, that the phone is filled, the code is
- * filled, the phone is valid and the code has exactly 6 characters, with a toast for the first
- * check that fails.
+ * filled, the phone is valid and the code has exactly 6 characters. It then checks that a code
+ * has been sent and that it was sent to the number now in the field, with a toast for the first
+ * check that fails. The number a code was sent to is kept across recreation, and editing the
+ * phone field away from it clears the typed code.
  */
 package com.solririo.customer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
     private CodeCountdown countdown;
     private ImageCodeDialog imageCodeDialog;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number getCode last requested a code for; confirmed as sent by onCodeSent.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number a code is known to have been sent to, or null if none has been sent yet.
+     */
+    private String sentPhone;
+
 
     @Override
     public void onRetry() {
@@ -48,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         setContentView(R.layout.view_bound_phone);
 
     }
@@ -61,6 +80,24 @@
         TextView nextButton = (TextView) findViewById(R.id.bound_phone_button);
         nextButton.setText("修改密码");
         codeEdit.addTextChangedListener(new ButtonEnableWatcher(2, nextButton));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is of no use once the number changes.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && codeEdit.getText() != null && codeEdit.getText().length() > 0) {
+                    codeEdit.setText("");
+                }
+            }
+        });
         nextButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         countdown = new CodeCountdown();
@@ -102,6 +139,15 @@
                     showToast(getResources().getString(R.string.phone_login_code_error));
                     break;
                 }
+                // A code is only accepted for the number it was sent to.
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    break;
+                }
+                if (!sentPhone.equals(phoneEdit.getText().toString().trim())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 codeEdit.getText().toString();
                 break;
         }
@@ -112,6 +158,8 @@
         final String phone = this.phoneEdit.getText().toString().trim();
         // The loading indicator is hidden again at the start of the callback for every result,
         // success or failure.
+        // Remembered so that onCodeSent knows which number the image-code dialog sent to.
+        pendingPhone = phone;
         showLoading(true);
         AccountRequest.sendVerifyCode(this, phone, new ResultCallback<ImageCodeResult>() {
                     @Override
@@ -119,6 +167,7 @@
                         showLoading(false);
                         showToast(result.getMsg());
                         if (result.isOK()) {
+                            sentPhone = phone;
                             countdown.attach(codeButton, "PASSWORD_BYPHONE_SENDCODE");
                             countdown.start();
                         } else if (result.getData() != null && result.getData().length > 10) {
@@ -134,6 +183,10 @@
 
     @Override
     public void onCodeSent(String info, int type) {
+        // The code went to the number getCode requested it for.
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+        }
         // Uses the same button and key as the success path in getCode.
         countdown.attach(codeButton, "PASSWORD_BYPHONE_SENDCODE");
         countdown.start();
@@ -145,4 +198,11 @@
         // Ends the countdown started by getCode or onCodeSent when the screen is destroyed.
         countdown.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to when the screen is recreated.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
 }
